Withdrawn products in an outlet's barcode list show nothing but the product name and the "已退场" state. The entry date, entry fee and store price are dropped even when the server sends them. The reason the product was withdrawn is never shown, although locked and out-of-stock rows do show their reason.

Withdrawn rows should show whatever entry and price details they carry, plus a "退场原因" line when a reason is given. A withdrawn entry that lacks those fields must still load without breaking the page, and rows in every other state should look exactly as they do now.

GetDataTask.onPostExecute turns each JSON entry into a row map and branches on the entry's state. For "锁码" and "缺货" it builds leftView2 from approachDate, approachMoney, productPrice and danWei, and fills bottomView with a reason line taken from wolkoffReason. Any other state except "已退场" gets the entry line in leftView2 and the price in bottomView. An "已退场" entry gets no leftView2 and a bottomView of a single space. The comment above that branch says so directly: such a row shows only the product name and the state.

That is the gap. The server's field for the reason is wolkoffReason, and that name probably fits withdrawal better than anything else. Yet the withdrawn state is one it does not show it for. For a withdrawn product, the reason is the most useful thing to show, and the entry date and fee still matter to anyone looking back at the outlet's history.

The withdrawn branch probably skipped those fields for a reason. Every other branch reads them with getString, which throws when a key is absent. The comment above productName already warns that one incomplete entry sends the whole page to the catch block, where initButtonInfo("1") runs and the "初始化失败" toast appears. A withdrawn entry may well come back without a date, a fee or a price. So I cannot just copy the locked branch into the withdrawn one. That would turn a row that works today into a page that fails.

So the withdrawn branch reads its details only when they are present. The entry line appears only if both approachDate and approachMoney exist. The price line appears only if both productPrice and danWei exist. If both lines appear they are joined with "\n", the same shape the locked and out-of-stock rows use. If neither appears, leftView2 is left unset, exactly as now. The adapter already handles a row with no leftView2, because withdrawn rows look like that today. The reason is shown as "   退场原因：" plus the text when wolkoffReason is present and not empty. Otherwise bottomView stays the single space it is today.

Once the withdrawn row can show the same entry and price lines, the wording has to come from one place. Otherwise the four branches will drift apart. Today the "进场日期：… 进场费：… 元" text is written out three times and the "卖场零售价: … 元/…" text three times. The "wolkoffReason or empty" lookup is written out twice. I move these into three small private static helpers in the outer class: describeEntry, describePrice and reasonOf. The inner GetDataTask can call them directly.

A fourth helper, describeWithdrawnEntry, applies the presence checks and reuses describeEntry and describePrice. The three getString-based helpers declare JSONException, so org.json.JSONException needs an import. describeWithdrawnEntry only calls describeEntry and describePrice after has() has confirmed the keys exist.

I also considered tolerating missing fields for every state, using optString everywhere. That changes what happens when a locked or in-stock entry is incomplete: today the page fails, and afterwards it would silently show blanks. That is a different decision from the one this task is about, so I leave it alone. The locked, out-of-stock and default branches keep their getString reads, in the same order, and so they still throw in the same cases. I extend the comment above productName to say that withdrawn entries are the one exception.

The refactored branches must produce byte-for-byte the same text. describeEntry returns "进场日期：" + date + "    进场费：" + money + " 元", which is the first half of the old expression. describePrice returns "卖场零售价: " + price + " 元/" + danWei. The locked and out-of-stock rows join the two with "\n", which matches the old "\n卖场零售价: " concatenation. The default branch puts "   " + describePrice(obj) into bottomView, which matches the old "   卖场零售价: … 元/…". The reason lines keep their "   锁码原因：" and "   缺货原因：" prefixes. reasonOf returns "" when the key is missing, as the old local variable did.

The state comparisons used obj.optString("state") three times. I read it once into a local called entryState, because the name state is already declared a few lines further down for rightView. That later code I leave untouched: the rightView value, the activity, the intent class and the productId args are built the same way. I pull the three state strings into constants at the top of the class. The branch literals then live in one place, and they are exactly the strings the server sends and rightView displays.

Edge cases. A withdrawn entry with a date but no fee gets no entry line, because half a line would be misleading. The same holds for a price without a unit. A withdrawn entry with an empty wolkoffReason keeps the blank bottomView, so it does not show a dangling "退场原因：". If wolkoffReason is a JSON null, has() is true and getString probably yields "null". The withdrawn row then shows it, just as the locked and out-of-stock rows already do. I keep that consistent rather than special-case it here.

Take an entry with name "A", state "已退场", approachDate "2015-03-01", approachMoney "200", productPrice "12.5", danWei "瓶" and wolkoffReason "滞销". Today the row has leftView1 "产品：A", no leftView2, bottomView " " and rightView "已退场". Afterwards leftView2 is "进场日期：2015-03-01    进场费：200 元\n卖场零售价: 12.5 元/瓶" and bottomView is "   退场原因：滞销". leftView1 and rightView are unchanged.

Now take an entry with only name "B" and state "已退场". Today and afterwards it has no leftView2 and a bottomView of " ". Finally, a "锁码" entry missing danWei throws today and still throws afterwards. The page falls back to initButtonInfo("1") in both cases.

Row count and order do not change. The outlet test that expects three rows should still pass, and the host activity still creates the fragment with its no-argument constructor. The request, its parameters and the URL stay as they are, so nothing on the server side is affected. I add a sentence to the header comment noting how withdrawn rows are now built.

A test should pin down four things. First, a fully populated withdrawn entry gets both detail lines and the "退场原因" line. Second, a bare withdrawn entry keeps no leftView2 and the blank bottomView. Third, a withdrawn entry with only date and fee gets just the entry line and no trailing newline. Fourth, locked, out-of-stock and ordinary entries produce exactly the strings they produce now, including a failing page when a locked entry lacks a required field.

@@ -3,7 +3,8 @@
  * host activity's intent extra "wangdianId". onCreateView binds a CommonPicAdapter over the
  * inherited data list, and getAsyncTask supplies a GetDataTask for each load. GetDataTask posts
  * the paging fields and the outlet id, turns each returned entry into a row map whose fields
- * depend on its state, and hands the rows to finishLoading.
+ * depend on its state, and hands the rows to finishLoading. Withdrawn entries show whatever entry
+ * and price details they still carry, and their withdrawal reason when one is given.
  */
 package com.bririto.emp.activies.keHu.wangDian;
 
@@ -29,9 +30,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WangDianTiaoMaListFragment extends BaseLongClickFragment {
+
+	// Entry states as sent by the server; they are compared as-is and shown in rightView.
+	private static final String STATE_WITHDRAWN = "已退场";
+	private static final String STATE_LOCKED = "锁码";
+	private static final String STATE_OUT_OF_STOCK = "缺货";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,32 +105,30 @@
 							JSONObject obj = jsonArray.optJSONObject(i);
 							Map<String, Object> map = new HashMap<String, Object>();
 							// getString and get throw when a key is absent, so one incomplete
-							// entry aborts the whole page, not just that row.
+							// entry aborts the whole page, not just that row. Withdrawn entries
+							// are the exception: their details are read only when present.
 							String productName = obj.get("name").toString();
 							map.put("leftView1", "产品："+productName);
 							map.put("noImage", "noImage");
-							// An entry with state "已退场" gets no leftView2 and a blank bottomView; it
-							// shows only the product name and state.
-							if("已退场".equals(obj.optString("state"))){
-								map.put("bottomView", " ");
-							}else if("锁码".equals(obj.optString("state"))){
-								map.put("leftView2", "进场日期："+ obj.getString("approachDate") 
-										+ "    进场费："+ obj.getString("approachMoney")+" 元"
-										+"\n卖场零售价: "+ obj.getString("productPrice")+" 元/" + obj.getString("danWei"));
-								String wolkoffReason = "";
-								if(obj.has("wolkoffReason")) wolkoffReason = obj.getString("wolkoffReason");
-								map.put("bottomView", "   锁码原因："+ wolkoffReason);
-							}else if("缺货".equals(obj.optString("state"))){
-								map.put("leftView2", "进场日期："+ obj.getString("approachDate") 
-										+ "    进场费："+ obj.getString("approachMoney")+" 元"
-										+"\n卖场零售价: "+ obj.getString("productPrice")+" 元/" + obj.getString("danWei"));
-								String wolkoffReason = "";
-								if(obj.has("wolkoffReason")) wolkoffReason = obj.getString("wolkoffReason");
-								map.put("bottomView", "   缺货原因："+ wolkoffReason);
+							String entryState = obj.optString("state");
+							if(STATE_WITHDRAWN.equals(entryState)){
+								// A withdrawn entry shows whatever entry and price details it
+								// still carries, and its reason; with neither it keeps the
+								// name-and-state-only row with a blank bottomView.
+								String withdrawnDetail = describeWithdrawnEntry(obj);
+								if(withdrawnDetail.length() > 0) map.put("leftView2", withdrawnDetail);
+								String withdrawnReason = reasonOf(obj);
+								map.put("bottomView", withdrawnReason.length() > 0
+										? "   退场原因："+ withdrawnReason : " ");
+							}else if(STATE_LOCKED.equals(entryState)){
+								map.put("leftView2", describeEntry(obj) + "\n" + describePrice(obj));
+								map.put("bottomView", "   锁码原因："+ reasonOf(obj));
+							}else if(STATE_OUT_OF_STOCK.equals(entryState)){
+								map.put("leftView2", describeEntry(obj) + "\n" + describePrice(obj));
+								map.put("bottomView", "   缺货原因："+ reasonOf(obj));
 							}else{
-								map.put("leftView2", "进场日期："+ obj.getString("approachDate") 
-										+ "    进场费："+ obj.getString("approachMoney")+" 元");
-								map.put("bottomView", "   卖场零售价: "+ obj.getString("productPrice")+" 元/" + obj.getString("danWei") );
+								map.put("leftView2", describeEntry(obj));
+								map.put("bottomView", "   " + describePrice(obj));
 							}
 							String state = "";
 							// A missing state leaves rightView as an empty string.
@@ -155,6 +160,47 @@
 		}
 	}
 
+	/**
+	 * Entry date and entry fee of one entry, as shown in leftView2.
+	 */
+	private static String describeEntry(JSONObject obj) throws JSONException {
+		return "进场日期："+ obj.getString("approachDate")
+				+ "    进场费："+ obj.getString("approachMoney")+" 元";
+	}
+
+	/**
+	 * Store retail price per unit of one entry.
+	 */
+	private static String describePrice(JSONObject obj) throws JSONException {
+		return "卖场零售价: "+ obj.getString("productPrice")+" 元/" + obj.getString("danWei");
+	}
+
+	/**
+	 * Reason given with a locked, out-of-stock or withdrawn entry, or "" when it has none.
+	 */
+	private static String reasonOf(JSONObject obj) throws JSONException {
+		String reason = "";
+		if(obj.has("wolkoffReason")) reason = obj.getString("wolkoffReason");
+		return reason;
+	}
+
+	/**
+	 * Details of a withdrawn entry. The entry line is included only when both the date and the
+	 * fee are present, the price line only when both the price and the unit are present, so a
+	 * withdrawn entry without them yields "" instead of failing the page.
+	 */
+	private static String describeWithdrawnEntry(JSONObject obj) throws JSONException {
+		StringBuilder detail = new StringBuilder();
+		if(obj.has("approachDate") && obj.has("approachMoney")) {
+			detail.append(describeEntry(obj));
+		}
+		if(obj.has("productPrice") && obj.has("danWei")) {
+			if(detail.length() > 0) detail.append("\n");
+			detail.append(describePrice(obj));
+		}
+		return detail.toString();
+	}
+
 	@Override
 	public AsyncTask<String, ?, ?> getAsyncTask() {
 		// A new task is returned on each call because an AsyncTask instance can be executed only
